Every part of the SDK that sends or stores an order has to know on its own which request key each order field goes under and how to treat empty values. The payment call builds its parameter map by hand for ten fields and leaves the rest out. Nothing turns such a map back into an order. I want the order itself to produce its fields as a flat parameter map, using the key names the payment request already sends. It should also rebuild an order from such a map, so that fields stop being dropped or misnamed in each place that repeats this.

The class is a plain mutable record. Most fields are public, and each has a setter that copies its argument without checks. There are two kinds of defaults. The eleven strings amount, orderId, orderName, serverId, serverName, productId, productName, orderExt, roleId, roleName and notifyUrl start as "". payType starts as an explicit null, and productDesc, extraInfo, platform, channel, sign, appVersion, roleLevel, vipLevel and timestamp start null because they have no initializer. gameMoney is an int and starts at 0. userId, userName and accessToken are private and can only be reached through their accessors.

Nothing in the class describes how an order becomes request parameters. The payment code does that itself. It puts amount, roleid, orderid, rolename, productid, productname, serverid, servername, orderext and notifyurl into a map, running each getter through a nonNull helper. Fields such as payType, productDesc, gameMoney, roleLevel, vipLevel, platform, channel, appVersion, extraInfo and timestamp are probably never sent from there, even when a game sets them. Any other place that wants to store or resend an order would have to repeat the same key list and might spell keys differently. Going the other way, from a saved or received map back to an OrderInfo, is not supported at all.

I want the order to own that mapping. It needs a method that returns the order as a map of string keys to string values, and a static factory that reads such a map back. The key names are the real contract, so I make them public constants on the class. For the ten fields the payment code already sends, the constants carry exactly the strings it uses today: "amount", "orderid", "roleid" and so on. A map built here can then replace the hand-built one later without changing what goes over the wire. I do not touch the payment code in this change. It keeps working as it is, and switching it over is a separate step.

For the fields the payment code does not send yet, I follow the lower-case, no-separator spelling of the existing keys: "userid", "username", "ordername", "paytype", "productdesc", "extrainfo", "platform", "channel", "appversion", "rolelevel", "viplevel" and "timestamp". For the money field I keep "game_money", the label the debug string already uses for it. That way someone reading the debug output and the parameter map sees the same name.

The real design question is what to do with nulls. The record already draws the line for me. The eleven fields initialised to "" are meant to be present on every order, and the payment code sends ten of them with null turned into "". So the map method always writes those eleven keys, writing "" for a null, which matches nonNull. The fields that start null are the optional ones. Writing them as "" would make "not set" look like "set to empty", so the map leaves them out while they are null. gameMoney cannot be null, so it is always written, as its decimal text. Two small private helpers carry these rules, one for the always-written keys and one for the optional ones, which keeps the method a flat list of key and field pairs.

Some fields stay out of the map on purpose. The access token and sign are left to the caller, who attaches them as today. The payment code sets the token separately from the order data, and keeping credential-like values out of a general order map means the map can be stored or passed around without carrying them.

For ordering I use a LinkedHashMap. It writes the always-present keys first in field declaration order, then game_money, then the optional keys. A stable order makes the output predictable for tests and for anyone who prints the map. This needs imports for LinkedHashMap and Map, the first imports the class has.

The reverse factory starts from a fresh OrderInfo, so every default is already in place. For each string field it uses the map's value if the key is present and otherwise the current value of the field. That value is the default, so an absent key changes nothing. A third private helper does this lookup with containsKey rather than a null check on get. A key that is present with a null value therefore sets the field to null, which is what the caller asked for. Keys the class does not know are ignored.

game_money needs parsing. If the key is absent or its value is null or "", the field stays at 0. Anything else goes to Integer.parseInt, and a value that is not a whole number throws NumberFormatException. I would rather surface a corrupt amount of in-game money than quietly store 0. The class has no error handling of its own, so letting the standard exception propagate fits its style. The javadoc on the factory states this.

Here is an example. An order gets setOrderId("game-order-1"), setAmount("6"), setProductId("gem60") and setPayType("9"), and nothing else. Today the only structured view of it is the hand-built map in the payment code, which has no paytype key and no game_money key. With the new method, the map holds amount=6, orderid=game-order-1, ordername="", serverid="", servername="", productid=gem60, productname="", orderext="", roleid="", rolename="", notifyurl="", game_money=0 and then paytype=9, in that order. There are no userid, username, productdesc or other optional entries, because those fields are still null.

For a second example, someone calls setServerName(null) and setRoleLevel(null). serverName was "" and is now null, and toParams still writes servername as "". roleLevel was already null and stays absent. Feeding that map to the factory gives an order whose serverName is "" again and whose roleLevel is null. So for the always-present fields a round trip turns null into "", and for the optional fields it keeps null as null. This asymmetry is deliberate, and the javadoc says so.

Some comments now need one more sentence. The class header gains a note that the order converts to and from a flat parameter map and that the token and sign stay out of it. The comment on the "" defaults says these fields are always written. The comment on the null-starting fields says they are skipped while null. The gameMoney comment says it is always written as game_money. None of the existing statements in those comments become false, but without these notes a reader would have to work out the map rules from the method body. The existing getters, setters and fields keep their names and types, so every caller that uses setAmount, setOrderId and the rest, or reads the public amount field directly, compiles and behaves as before.

A test should pin down several things. A fresh order's map contains exactly the eleven always-present keys plus game_money, every value "" except game_money, which is "0". Setting payType or roleLevel adds exactly that key. A null always-present field is written as "". Neither the access token nor sign ever appears in the map, even after setAccessToken. A round trip through the factory restores all string fields except the access token and sign, and gameMoney, for an order with every field set. A game_money value such as "abc" throws NumberFormatException, while an empty value leaves gameMoney at 0. A test should also compare the constants for the ten keys the payment code sends against the literal strings it uses, so the two cannot drift apart unnoticed.

@@ -4,11 +4,43 @@
  * order, product, role, server, orderExt and notifyUrl strings start as "", payType and the other
  * strings start null, and gameMoney starts at 0. toString builds a debug line that includes the
  * access token but leaves out extraInfo, platform, channel, sign, appVersion, roleLevel, vipLevel
- * and timestamp.
+ * and timestamp. toParams and fromParams convert the order to and from a flat map of request
+ * parameters keyed by the KEY_ constants; the access token and sign never go into that map.
  */
 package data.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderInfo {
+    /**
+     * Parameter keys used by toParams and fromParams. The keys for the fields the payment request
+     * already sends keep the same spelling, so a map built here can be handed over unchanged.
+     */
+    public static final String KEY_USER_ID = "userid";
+    public static final String KEY_USER_NAME = "username";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_ORDER_ID = "orderid";
+    public static final String KEY_ORDER_NAME = "ordername";
+    public static final String KEY_SERVER_ID = "serverid";
+    public static final String KEY_SERVER_NAME = "servername";
+    public static final String KEY_PRODUCT_ID = "productid";
+    public static final String KEY_PRODUCT_NAME = "productname";
+    public static final String KEY_ORDER_EXT = "orderext";
+    public static final String KEY_ROLE_ID = "roleid";
+    public static final String KEY_ROLE_NAME = "rolename";
+    public static final String KEY_NOTIFY_URL = "notifyurl";
+    public static final String KEY_PAY_TYPE = "paytype";
+    public static final String KEY_PRODUCT_DESC = "productdesc";
+    public static final String KEY_GAME_MONEY = "game_money";
+    public static final String KEY_EXTRA_INFO = "extrainfo";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_APP_VERSION = "appversion";
+    public static final String KEY_ROLE_LEVEL = "rolelevel";
+    public static final String KEY_VIP_LEVEL = "viplevel";
+    public static final String KEY_TIMESTAMP = "timestamp";
+
     /**
      * These three fields can be reached only through their getters and setters, unlike the public
      * fields below.
@@ -18,6 +50,7 @@
     private String accessToken;
     /**
      * The "" defaults keep these fields non-null until a setter is passed null.
+     * toParams always writes each of them, sending "" in place of null.
      */
     public String amount = "";
     public String orderId = "";
@@ -32,12 +65,13 @@
     public String notifyUrl = "";
     /**
      * payType starts null. productDesc, extraInfo and the later string fields also start null,
-     * because they have no initializer.
+     * because they have no initializer. toParams leaves each of them out while it is null.
      */
     public String payType = null;
     public String productDesc;
     /**
      * An int field defaults to 0, so an order with no money set reports 0.
+     * toParams always writes it, under game_money, as decimal text.
      */
     public int gameMoney;
 
@@ -264,6 +298,89 @@
      */
     public void setAccessToken(String access_token) {
         this.accessToken = access_token;
+    }
+
+    /**
+     * Returns the order as request parameters in a fixed order. The fields that start as "" and
+     * game_money are always present, a null one written as ""; the fields that start null are
+     * written only when set. The access token and sign are never included.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putRequired(params, KEY_AMOUNT, amount);
+        putRequired(params, KEY_ORDER_ID, orderId);
+        putRequired(params, KEY_ORDER_NAME, orderName);
+        putRequired(params, KEY_SERVER_ID, serverId);
+        putRequired(params, KEY_SERVER_NAME, serverName);
+        putRequired(params, KEY_PRODUCT_ID, productId);
+        putRequired(params, KEY_PRODUCT_NAME, productName);
+        putRequired(params, KEY_ORDER_EXT, orderExt);
+        putRequired(params, KEY_ROLE_ID, roleId);
+        putRequired(params, KEY_ROLE_NAME, roleName);
+        putRequired(params, KEY_NOTIFY_URL, notifyUrl);
+        params.put(KEY_GAME_MONEY, String.valueOf(gameMoney));
+        putOptional(params, KEY_USER_ID, userId);
+        putOptional(params, KEY_USER_NAME, userName);
+        putOptional(params, KEY_PAY_TYPE, payType);
+        putOptional(params, KEY_PRODUCT_DESC, productDesc);
+        putOptional(params, KEY_EXTRA_INFO, extraInfo);
+        putOptional(params, KEY_PLATFORM, platform);
+        putOptional(params, KEY_CHANNEL, channel);
+        putOptional(params, KEY_APP_VERSION, appVersion);
+        putOptional(params, KEY_ROLE_LEVEL, roleLevel);
+        putOptional(params, KEY_VIP_LEVEL, vipLevel);
+        putOptional(params, KEY_TIMESTAMP, timestamp);
+        return params;
+    }
+
+    /**
+     * Builds an order from a map in the toParams layout. An absent key leaves the field at its
+     * default and unknown keys are ignored. An absent or empty game_money leaves 0; any other value
+     * that is not a whole number throws NumberFormatException.
+     */
+    public static OrderInfo fromParams(Map<String, String> params) {
+        OrderInfo order = new OrderInfo();
+        order.setAmount(valueOr(params, KEY_AMOUNT, order.amount));
+        order.setOrderId(valueOr(params, KEY_ORDER_ID, order.orderId));
+        order.setOrderName(valueOr(params, KEY_ORDER_NAME, order.orderName));
+        order.setServerId(valueOr(params, KEY_SERVER_ID, order.serverId));
+        order.setServerName(valueOr(params, KEY_SERVER_NAME, order.serverName));
+        order.setProductId(valueOr(params, KEY_PRODUCT_ID, order.productId));
+        order.setProductName(valueOr(params, KEY_PRODUCT_NAME, order.productName));
+        order.setOrderExt(valueOr(params, KEY_ORDER_EXT, order.orderExt));
+        order.setRoleId(valueOr(params, KEY_ROLE_ID, order.roleId));
+        order.setRoleName(valueOr(params, KEY_ROLE_NAME, order.roleName));
+        order.setNotifyUrl(valueOr(params, KEY_NOTIFY_URL, order.notifyUrl));
+        order.setUserId(valueOr(params, KEY_USER_ID, order.userId));
+        order.setUserName(valueOr(params, KEY_USER_NAME, order.userName));
+        order.setPayType(valueOr(params, KEY_PAY_TYPE, order.payType));
+        order.setProductDesc(valueOr(params, KEY_PRODUCT_DESC, order.productDesc));
+        order.setExtraInfo(valueOr(params, KEY_EXTRA_INFO, order.extraInfo));
+        order.setPlatform(valueOr(params, KEY_PLATFORM, order.platform));
+        order.setChannel(valueOr(params, KEY_CHANNEL, order.channel));
+        order.setAppVersion(valueOr(params, KEY_APP_VERSION, order.appVersion));
+        order.setRoleLevel(valueOr(params, KEY_ROLE_LEVEL, order.roleLevel));
+        order.setVipLevel(valueOr(params, KEY_VIP_LEVEL, order.vipLevel));
+        order.setTimestamp(valueOr(params, KEY_TIMESTAMP, order.timestamp));
+        String money = params.get(KEY_GAME_MONEY);
+        if (money != null && money.length() > 0) {
+            order.setGameMoney(Integer.parseInt(money));
+        }
+        return order;
+    }
+
+    private static void putRequired(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String valueOr(Map<String, String> params, String key, String fallback) {
+        return params.containsKey(key) ? params.get(key) : fallback;
     }
 
     /**
